This reset screen links both ways with its neighbours: it goes back to CheckForGreenLight, which is where it is reached from. Its navigation getters hand back static fields that are only filled once the class's static block has run. If the steps initialize one another in a loop, any read in that window gives null, and the wizard could get a null step for back, forward or help. Navigation from this screen should always give the intended step, no matter which class loads first.

Today the class creates INSTANCE first. Its static block then builds the wizard state and assigns nextStep, previousStep and troubleshootingStep from the INSTANCE fields of CheckForWifi, CheckForGreenLight and HereToHelp. getNextStep, getPreviousStep and getTroubleshootingStep each return those static fields. The fields are null from the moment INSTANCE exists until the matching assignment in the static block runs. The JVM treats a class whose initialization is in progress on the current thread as already usable. So a read of those fields, or a call to the getters, from inside a nested initialization gets null rather than an error.

That nesting is likely for this screen. CheckForGreenLight probably refers to this step as its troubleshooting target, and this step refers back to CheckForGreenLight as previousStep. Assigning nextStep here starts the initialization of CheckForWifi, and assigning troubleshootingStep starts HereToHelp. If anything in those chains asks this step where it leads, it reads fields that are still empty. The static block itself can't be reordered to avoid this, because every navigation assignment in it reaches into another class.

I want the getters to stop depending on the static fields and to return the target's INSTANCE at the moment they are called. By the time the wizard asks for navigation, every step class is initialized, so the answer is the same object the fields would have held. Even during a looped initialization, a sibling's INSTANCE is probably already assigned, because it is likely the first thing each of these classes sets, as it is here. I considered wrapping the targets in a lazy holder or adding a null fallback inside each getter. Both add machinery for something a direct reference already solves. A fallback would also keep the misleading field read on the normal path.

The public static fields stay. Other code reads step fields directly, the way TalkingToPulse.nextStep is read when the common steps pick the P1 route, so removing or renaming them could break callers. They keep their values and stay final. A comment at the assignments now warns that they are empty until the block finishes, and the header comment explains why the getters don't use them. getState and getScreenName are unchanged. state and screenName hold plain values built without touching any other step, so they carry no cycle risk worth restructuring.

Here is one example. Suppose CheckForGreenLight is loaded first and its initializer triggers this class. If anything calls getPreviousStep while this static block is still between INSTANCE and the previousStep assignment, today's code returns null. The new code returns CheckForGreenLight.INSTANCE, which is already set. In the ordinary case, after everything has loaded, getNextStep returns CheckForWifi.INSTANCE both before and after the change. The forward link still jumps to CheckForWifi, the back link to CheckForGreenLight and the help link to HereToHelp, so the wizard's flow is unchanged.

A test should load the steps in different orders, starting with CheckForGreenLight, then with HereToHelp, then with this class. After each order it should assert that the three getters return exactly the same objects as the sibling INSTANCE fields. It should also check that the static fields equal those objects once initialization is complete, so the direct-read callers keep working.

@@ -3,6 +3,11 @@
  * troubleshooting link. Its forward link jumps ahead to CheckForWifi, the same target as
  * CheckForGreenLight's forward link. Back returns to CheckForGreenLight, and further trouble leads
  * to HereToHelp.
+ *
+ * The navigation getters resolve their targets when they are called instead of returning the
+ * static fields. The steps link to one another in both directions, so a read made while their
+ * classes initialize one another in a loop would otherwise see a field that is still null. The
+ * static fields stay for code that reads them directly.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -25,6 +30,9 @@
         // USB-source string, with Tertiary buttons. The title differs from NeedsReset's, although
         // both screens share the description and image.
         state = new PulsePairingState$PulsePairingWizardState(R.string.pulse_pairing_pairing_reset_title, R.string.pulse_pairing_reset_description, null, PulsePairingState$ButtonType.Tertiary, R.string.pulse_pairing_light_is_green, R.string.pulse_pairing_pairing_usb_source_secondary_button, null, null, R.drawable.pulse_reset_new, null, 1732);
+        // The navigation fields are filled only once this block has run. Code that reads them
+        // while the linked steps are still initializing one another can see null here; the
+        // getters below do not depend on them.
         nextStep = P1PairingSteps$CheckForWifi.INSTANCE;
         previousStep = P1PairingSteps$CheckForGreenLight.INSTANCE;
         troubleshootingStep = P1PairingSteps$HereToHelp.INSTANCE;
@@ -38,17 +46,20 @@
 
     @Override
     public PulsePairingStep getNextStep() {
-        return nextStep;
+        // Resolved at call time so a looped static initialization never yields null.
+        return P1PairingSteps$CheckForWifi.INSTANCE;
     }
 
     @Override
     public PulsePairingStep getPreviousStep() {
-        return previousStep;
+        // CheckForGreenLight links back here, so this is the likeliest cycle; resolve it live.
+        return P1PairingSteps$CheckForGreenLight.INSTANCE;
     }
 
     @Override
     public PulsePairingStep getTroubleshootingStep() {
-        return troubleshootingStep;
+        // Resolved at call time for the same reason as the other navigation targets.
+        return P1PairingSteps$HereToHelp.INSTANCE;
     }
 
     @Override
